When an order's detail fails to load, nothing is recorded about why. A dropped connection, an error response and a refusal by the server all look the same afterwards, and a reply marked successful but carrying no detail also goes unnoticed. Each outcome should leave a distinguishable trace naming the order, without raising an alarm for requests that were merely cancelled. What the screen receives must not change.

The detail callback throws away everything it learns about a bad outcome. onFailure receives an IOException and ignores it, and onError receives an errorCode and ignores that too. Both then call updateDetail(false, null), so once the view has been told, a timeout and an error response are the same event. onSuccess passes on info.isSuccess() and info.getContent() without remarking on odd combinations. The view is not even handed the order id here, so it cannot easily fill the gap itself.

The callback is the right place to record this, because it is the only point here where the exception, the error code and the order id are all at hand. Widening updateDetail to carry a reason would force a change on the view, which is more than a diagnostic need justifies. I use java.util.logging, since it comes with the language and needs no new dependency. Capturing orderId inside the callback is safe because the parameter is never reassigned.

Not every onFailure is a fault. The activity calls onDetach on the presenter, which is meant to stop pending work, and a call cancelled that way probably arrives here as an IOException. A warning with a stack trace each time someone leaves the screen early would bury the real failures, so I ask call.isCanceled() and log that case at FINE. Everything else in onFailure is a WARNING with the exception attached. For onError I log only errorCode and leave the response alone, because reading its body for a message could interfere with whoever owns it.

Take order id 1042. With errorCode 500, the view gets updateDetail(false, null) today and no trace remains; afterwards it gets the same call, and the log holds "Order detail request returned error 500, orderId=1042". With a SocketTimeoutException on a live call, the view again sees false and null, while the log gains "Order detail request failed, orderId=1042" plus the stack trace. If the reply has isSuccess() false, the warning also says whether content came with it. If the flag is true but the content is null, a separate warning says so, because the view is then told true alongside a missing detail. An ordinary successful load logs nothing.

I put every log statement after the view calls, so the dialog is hidden and the result delivered before any diagnostics run. A test should pin down that the arguments to updateDetail are the same in all branches, that a cancelled call produces no WARNING, and that the two odd replies in onSuccess yield different messages. The detail's contents stay out of the log, since they may hold customer data; the order id is enough to trace a case. Deleting and cancelling an order probably deserve similar treatment, but I keep this to loading the detail, where the result reaches the view without an id.

@@ -12,12 +12,16 @@
 import com.mobile.commonlibrary.common.mvp.net.otherInterface.MyHttpCallback;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class VSMOrderDetailPresenter implements VSMOrderDetailContract.IVSMOrderDetailPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(VSMOrderDetailPresenter.class.getName());
 
     /**
      * The single model is created in the constructor and used by every request, so calling
@@ -49,18 +53,37 @@
                 // Both network failure and HTTP error hand the view a null detail, so updateDetail
                 // must check the flag before it reads the detail.
                 ivsmOrderDetailView.updateDetail(false, null);
+                if (call.isCanceled()) {
+                    // onDetach cancels pending calls, so this is expected and no reason to warn.
+                    LOGGER.log(Level.FINE, "Order detail request cancelled, orderId=" + orderId);
+                } else {
+                    LOGGER.log(Level.WARNING, "Order detail request failed, orderId=" + orderId, e);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
                 ivsmOrderDetailView.hiddenProgressDialog();
                 ivsmOrderDetailView.updateDetail(false, null);
+                // The view is not told the code, so the log is the only place that keeps it.
+                LOGGER.log(Level.WARNING, "Order detail request returned error " + errorCode
+                        + ", orderId=" + orderId);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<OrderDetail> info) {
                 ivsmOrderDetailView.hiddenProgressDialog();
                 ivsmOrderDetailView.updateDetail(info.isSuccess(), info.getContent());
+                // Only the presence of the detail is logged, never its contents, which may hold
+                // customer data.
+                boolean hasContent = info.getContent() != null;
+                if (!info.isSuccess()) {
+                    LOGGER.log(Level.WARNING, "Order detail refused by server, orderId=" + orderId
+                            + ", hasContent=" + hasContent);
+                } else if (!hasContent) {
+                    LOGGER.log(Level.WARNING, "Order detail reply marked successful but empty, orderId="
+                            + orderId);
+                }
             }
         });
     }
